The online service breaks down when the app state it leans on is incomplete. If the logged-in account has no nickname, building the notification throws: the service stays up with no notification and no connectivity receiver. A blank nickname gives a notification with an empty-looking title. When the system restarts the sticky service on its own, the shared app context may not be set, and shutting the service down then fails on it. The service should still post a sensible notification and shut down cleanly in these cases. Normal logins must behave exactly as today.

Every start with a logged-in account takes the nickname from LoginState.accountManager.accountModel. That nickname becomes the ticker, the content title and the intent data. The data comes from Uri.parse(name). Every piece of notification work goes through the static AppManager.context: the notification string, the NotificationManager lookup, the Notification.Builder, the NotifyHelp intent and the PendingIntent. On destroy, the alarm polling is stopped and ALiSysTemCallService is stopped through AppManager.context as well.

The first gap is a missing nickname. Uri.parse refuses null with a NullPointerException. That happens after the builder exists but before startForeground and before the receiver is registered. The catch (Throwable) around the body logs it under "ALiServiceonStartError=>", and nothing else happens. The service does not stop and running stays true. It has no foreground notification and no NetCheckReceiver. It sits in a state that neither branch of the if was meant to produce.

So for a null nickname, today's code posts no notification, registers no receiver, and leaves the service running. A nickname of "   " goes through. The title and ticker are blank-looking, and the intent data is a Uri made of spaces. Neither outcome is what the notification is for.

The second gap is AppManager.context being null. That field is probably set from the app's own entry points, not by the system. This service returns START_STICKY from onStartCommand, so after the process is killed the system may recreate it and call onStart on its own, before any of that code has run. If an account is somehow present, AppManager.context.getString throws and we land in the same half-started state. The likelier path is that no account is present. Then the else branch calls stopSelf and onDestroy follows. There, the call to AppManager.context.stopService dereferences null outside any try block. That NullPointerException escapes a lifecycle callback and takes the process down.

For the context I want one small private accessor. It returns AppManager.context when it is set and otherwise the service's getApplicationContext(). I considered switching everything to `this`, since a Service is already a Context. But the header says notification work deliberately goes through AppManager.context. Whoever set that up probably had reasons, such as the same singleton context handed to AlarmManagerUtils.getInstance. So the fallback only applies when the field is missing, and normal runs use exactly the same object as today. Receiver registration and startForeground keep using the service itself, as before.

For the nickname I want a second helper. It returns the nickname unchanged when it has any non-whitespace character, and null otherwise. I do not trim the value it returns. A nickname like " shop " keeps giving the same title and the same intent data as now, so PendingIntent matching for existing nicknames is untouched. The helper is only a test of whether the nickname is usable.

With no usable nickname, I could treat the account as not logged in and stopSelf, as the else branch does. That would be wrong. LoginState says a session exists, and the point of the service is to keep that session in the foreground with its connectivity receiver. Stopping would silently drop network change handling for a real login. Instead the notification gets a neutral title: the application label from getApplicationInfo().loadLabel(getPackageManager()), taken from the same context. I don't reuse the strNotifyInAliwwInfo text as the title, because it is already the content text and would just show twice. The label is a CharSequence, so the local holding the title becomes a CharSequence. setTicker and setContentTitle both accept that, so the existing setContentTitle(name) line stays as it is.

The intent data needs its own rule. With no usable nickname I set no data at all rather than parse a placeholder. Uri.parse rejects null, and an empty or all-space Uri carries no information. The consequence is that every nickname-less start shares one PendingIntent, with request code 0 and no data. That is fine, because there is only one notification id, AppManager.onlineSmallIcon. NotifyHelp probably reads the nickname from getData(), so whether it copes with an intent without data, using only the notify_type extra, still has to be checked. The comment above setData has to say that the data is now conditional.

The teardown gets the same context fallback. AlarmManagerUtils.getInstance and the stopService call for ALiSysTemCallService both take the resolved context. CrashHandler and ListTabActivity stop this service with stopService on their own contexts. That still routes into onDestroy unchanged, and now it cannot throw there when the static context is gone. The NetCheckReceiver cleanup in onDestroy already uses `this` and is untouched.

Here is how the examples come out. With a nickname "shop01" and AppManager.context set, the accessor returns AppManager.context. The usable nickname is "shop01" and the title is "shop01". The data is Uri.parse("shop01"), the same as now. With a null nickname, the title is the app label, no data is set, startForeground runs with the notification, and a fresh NetCheckReceiver is registered. Consider a sticky restart with no account and a null AppManager.context. The else branch stops the service. onDestroy resolves the application context, stops polling, and stops ALiSysTemCallService without throwing.

A test should start the service with an account whose nickname is null, then empty, then only spaces. Each time it should assert that a foreground notification is posted, titled with the application label and with an intent without data, and that a receiver is registered. With a normal nickname, the title and data should be exactly that nickname. With AppManager.context cleared before the service is destroyed, onDestroy should complete and ALiSysTemCallService should be stopped.

The header comment also has to change. It currently says notification work goes through AppManager.context with no qualification. Now that a fallback context exists, and an account without a nickname still gets a notification, it would no longer be accurate.

@@ -4,8 +4,10 @@
  * registers a fresh connectivity receiver in the shared static NetCheckReceiver.instance, so this
  * service and CrashHandler can later unregister it. Without an account the service stops itself.
  * On destroy it unregisters that receiver, stops the alarm polling and stops ALiSysTemCallService.
- * Notification work goes through AppManager.context, while receiver registration and
- * startForeground use the service itself.
+ * Notification work and the teardown go through AppManager.context, or through the service's
+ * application context when that is not set, as after the system restarts the sticky service on
+ * its own; receiver registration and startForeground use the service itself. An account whose
+ * nickname is missing or blank still gets the notification, titled with the application label.
  */
 package com.taobao.wwseller.common.service;
 
@@ -42,6 +44,28 @@
 	int counter = 0;
 	boolean running = true;
 	private static ScheduledFuture scheduledFuture = null;
+
+	/**
+	 * The context for notification work and teardown. AppManager.context is set by the running
+	 * app; when the system recreates this sticky service on its own it may still be null, and the
+	 * service's application context stands in for it.
+	 */
+	private Context appContext() {
+		if (AppManager.context != null) {
+			return AppManager.context;
+		}
+		return getApplicationContext();
+	}
+
+	/**
+	 * Returns the nickname unchanged when it holds any non-whitespace character, otherwise null.
+	 */
+	private static String usableNickname(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			return null;
+		}
+		return nickname;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +95,10 @@
 			NetCheckReceiver.instance = null;
 		}
 
-		AlarmManagerUtils.getInstance(AppManager.context).stopPolling();
-		AppManager.context.stopService(new Intent(AppManager.context,
+		// AppManager.context may be unset here when the service was recreated by the system.
+		Context context = appContext();
+		AlarmManagerUtils.getInstance(context).stopPolling();
+		context.stopService(new Intent(context,
 				ALiSysTemCallService.class));
 	}
 
@@ -90,18 +116,23 @@
 			accountManager = LoginState.accountManager;
 			if (LoginState.accountManager != null
 					&& LoginState.accountManager.accountModel != null) {
-				String name = LoginState.accountManager.accountModel
-						.getNickname();
-				String text = AppManager.context
+				Context context = appContext();
+				String nickname = usableNickname(LoginState.accountManager.accountModel
+						.getNickname());
+				// A missing or blank nickname must not keep the session from being shown, so the
+				// application label stands in as the title.
+				CharSequence name = nickname != null ? nickname : context
+						.getApplicationInfo().loadLabel(context.getPackageManager());
+				String text = context
 						.getString(R.string.strNotifyInAliwwInfo);
 				// Created lazily on the first start that has an account, then reused by later
 				// starts.
 				if (notificationManager == null) {
-					notificationManager = (NotificationManager) AppManager.context
+					notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
 				/* 创建一个通知 */
-				Notification.Builder builder = new Notification.Builder(AppManager.context)
+				Notification.Builder builder = new Notification.Builder(context)
 						.setSmallIcon(R.drawable.avatar_s_online).setTicker(name)
 						.setWhen(System.currentTimeMillis());
 				// From Android 8 on a notification shows only in a channel.
@@ -112,15 +143,19 @@
 							"online", text, NotificationManager.IMPORTANCE_LOW));
 					builder.setChannelId("online");
 				}
-				Intent notifyIntent = new Intent(AppManager.context,
+				Intent notifyIntent = new Intent(context,
 						NotifyHelp.class);
 				// The nickname is the intent data. Data counts in intent matching, so with request
 				// code 0 and no update flag an existing PendingIntent for that nickname is reused.
-				notifyIntent.setData(Uri.parse(name));
+				// Without a usable nickname no data is set, since Uri.parse rejects null and a
+				// blank address says nothing; such starts then share one PendingIntent.
+				if (nickname != null) {
+					notifyIntent.setData(Uri.parse(nickname));
+				}
 				notifyIntent.putExtra("notify_type", 1);
 				// From Android 12 on, a PendingIntent must declare whether it is mutable;
 				// FLAG_IMMUTABLE meets that.
-				PendingIntent pi = PendingIntent.getActivity(AppManager.context,
+				PendingIntent pi = PendingIntent.getActivity(context,
 						0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 				Notification notification = builder.setContentTitle(name)
 						.setContentText(text).setContentIntent(pi).build();
